Parts posed by the non-humanoid fallback are not reported. When the reference model is not humanoid, the fallback still turns the head and swings the arms and legs, but it returns an empty list. Packs that use this list to see which parts vanilla movement touched therefore assume those parts are untouched. The fallback should report every part it actually poses, as the humanoid transfer already does.

The method `apply` has two paths. With a humanoid reference and a humanoid state it hands off to `transferPose`, which returns each resolved part it changed. Otherwise, for any living state, it adds the look angles to the head and swings the arms and legs with `rotateX`. That path then returns `List.of()`, both on the early exit for a keyframe walk and at the end. The comment above the final return admits that the head and limbs are posed but not reported. The javadoc says the list exists so packs can tell whether vanilla movement manipulated a part. The fallback is the only case where that promise fails.

I want the fallback to build its own list while it poses. The head is added inside its existing null check. The limbs are added by `rotateX`, which already checks for null, so the list goes in as an extra argument. The alternative is to resolve the parts a second time before returning and collect the non-null ones. That repeats the `boneMapping` lookups and can drift from what was actually posed. Passing the list keeps the record next to the mutation, which is how `transfer` already handles it. `rotateX` is private, so changing its signature affects nobody else.

A part counts as posed whenever it resolves, even if the walk speed is 0 and the added rotation is 0. That matches `transferPose`, which adds every resolved part regardless of how large the change is. With a keyframe walk the fallback returns early, and the list then holds only the head, because the limbs are left to the keyframes. If `boneMapping` sends two vanilla names to the same part, that part appears twice. The humanoid path behaves the same way. Non-living states still return an empty list. The comment that describes the empty return becomes false, so it is rewritten to cover only that case.

Example: take a model with head, right_arm, left_arm, right_leg and left_leg, no humanoid reference, walkAnimationPos 0 and speed 1. Today the head gets its look rotation, right_arm gets -1 rad, left_arm +1 rad, right_leg +1.4 and left_leg -1.4, and the result is empty. After the change the poses are identical and the result is [head, right_arm, left_arm, right_leg, left_leg] in that order. With a keyframe walk the result is [head]. A model without a head part yields only the four limbs.

A test should cover these cases: the order and contents of the list for the full fallback, the head-only list under a keyframe walk, and the skipping of parts that do not resolve. It should also check that a non-living render state still returns an empty list and that the rotations applied are unchanged.

@@ -56,6 +56,8 @@
                 return transferPose(model, refHumanoid, humanoidRenderState, boneMapping, crouch, keyframeWalk, keyframeAttack);
             }
 
+            // Sized for the head and four limbs; only parts that resolved are added.
+            List<ModelPart> posed = new ArrayList<>(5);
             ModelPart head = part(model, HEAD, boneMapping);
 
             if (head != null) {
@@ -63,25 +65,28 @@
                 // pose.
                 head.xRot += livingEntityRenderState.xRot * Mth.DEG_TO_RAD;
                 head.yRot += livingEntityRenderState.yRot * Mth.DEG_TO_RAD;
+                posed.add(head);
             }
 
-            // With a keyframe walk, the limb swing below is skipped.
+            // With a keyframe walk, the limb swing below is skipped and only the head is
+            // reported.
             if (keyframeWalk) {
-                return List.of();
+                return posed;
             }
 
             // Example: walkAnimationPos 0 and speed 1 give cos 1, so the left arm turns +1 rad and
             // the right arm -1 rad; the legs turn -1.4 and +1.4 on the opposite sides.
             float swing = livingEntityRenderState.walkAnimationPos * 0.6662F;
             float speed = livingEntityRenderState.walkAnimationSpeed;
-            rotateX(part(model, RIGHT_ARM, boneMapping), Mth.cos(swing + (float) Math.PI) * speed);
-            rotateX(part(model, LEFT_ARM, boneMapping), Mth.cos(swing) * speed);
-            rotateX(part(model, RIGHT_LEG, boneMapping), Mth.cos(swing) * 1.4F * speed);
-            rotateX(part(model, LEFT_LEG, boneMapping), Mth.cos(swing + (float) Math.PI) * 1.4F * speed);
-        }
-
-        // The fallback path returns an empty list even after posing the head and limbs, so none of
-        // those parts are reported as posed.
+            rotateX(part(model, RIGHT_ARM, boneMapping), Mth.cos(swing + (float) Math.PI) * speed, posed);
+            rotateX(part(model, LEFT_ARM, boneMapping), Mth.cos(swing) * speed, posed);
+            rotateX(part(model, RIGHT_LEG, boneMapping), Mth.cos(swing) * 1.4F * speed, posed);
+            rotateX(part(model, LEFT_LEG, boneMapping), Mth.cos(swing + (float) Math.PI) * 1.4F * speed, posed);
+
+            return posed;
+        }
+
+        // States that are not living entities pose nothing, so no parts are reported.
         return List.of();
     }
 
@@ -165,9 +170,11 @@
         return initialScale != 0.0F ? scale / initialScale : 1.0F;
     }
 
-    private static void rotateX(@Nullable ModelPart part, float rotation) {
+    private static void rotateX(@Nullable ModelPart part, float rotation, List<ModelPart> posed) {
+        // A missing part is skipped and not added to the list.
         if (part != null) {
             part.xRot += rotation;
+            posed.add(part);
         }
     }
 
